Downloading an icon pack with the progress dialog enabled handles that dialog wrongly in two cases. If the first icons of a pack are already stored, the dialog closes while the remaining icons are still downloading. If pack 7 is requested, the dialog opens and never closes. The dialog should stay up until the whole pack is finished, and it should close whenever nothing is left to download.

When `showDialog` is true, `downloadIconPack` shows the shared `progressDialog` on the calling thread. It then picks the pack path and name array in the switch and calls `downloadIcon` for each name. The dialog's lifetime depends only on `runningTask`. Each `downloadIcon` call adds 1. A file that already exists gives the 1 back at once, and the dialog is dismissed as soon as the count is below 1. Nothing holds a count for the pack as a whole while the loop is still queuing icons.

Take pack 1 with `ic_apple` already stored, `ic_beer` not stored, `showDialog` true, and nothing else running. `ic_apple` takes `runningTask` from 0 to 1 and back to 0, so the dialog is dismissed. `ic_beer` then goes to 1 and downloads with no dialog on screen. Pack 7 has the opposite fault. The dialog is shown first, then `case 07` just returns. Nothing ever calls `dismiss`, so the dialog stays up indefinitely. The `default` case already handles the same situation with its guarded dismissal.

To fix the premature close, the pack holds one running count of its own around the loop. It calls `modifyRunningTaskValue(1)` before the first icon and `modifyRunningTaskValue(-1)` after the last one is queued. It then applies the same guarded dismissal the `default` case uses. That gives two outcomes. If every icon was already stored, the count returns to 0 right after the loop and the dialog closes there. If something is still downloading, that download's success path, or probably `downloadFailed`, closes the dialog when the count reaches 0. For pack 7, I copy the `default` case's guarded dismissal into `case 07` before its return.

I considered moving the whole dialog block below the switch, so that pack 7 and unknown numbers never show it. That relocates about twenty lines and changes where the dialog first appears. The count-around-the-loop approach keeps the current order and reuses the mechanism the file already relies on. The dismissals in `downloadIconPack` call `progressDialog.dismiss()` directly, as the `default` case does, because this method is meant to run on the UI thread.

In the example above, the new count sequence is 0→1 for the pack, 1→2→1 for `ic_apple` with no dismissal, 1→2 for `ic_beer`, and 2→1 after the loop, still with no dismissal. When `ic_beer` succeeds the count goes 1→0 and the dialog closes. For pack 7 with nothing else running, the dialog is dismissed. If a single-icon download from elsewhere is in flight, `runningTask` is at least 1 and that dialog stays open. Calls with `showDialog` false still download exactly the same icons. Only the balanced counter changes, and the guarded dismissal only closes a dialog when no download is running. Tests should check three things: the dialog stays showing while any icon in a partly stored pack is pending, it closes when a fully stored pack finishes its loop, and it closes for pack 7.

@@ -307,7 +307,11 @@
                     iconNames = IconPicker.PACK_06_ICONS_NAME;
                     break;
                 case 07:
-                    // Pack 07 is not downloadable
+                    // Pack 07 is not downloadable. The dialog may already have been shown above for
+                    // this call, so close it here unless other downloads still use it.
+                    if (progressDialog != null && progressDialog.isShowing() && runningTask < 1) {
+                        progressDialog.dismiss();
+                    }
                     return;
                 case 8:
                     firebasePackPath = "icon_packs/08_Technology_Pack/Android/" + getFolderResolution() + "/";
@@ -333,11 +337,23 @@
                     return;
             }
 
+            // The pack holds one running count of its own while the loop queues its icons.
+            // Otherwise an icon that is already stored releases its count at once, runningTask
+            // drops to 0 and the dialog closes before the remaining downloads have even started.
+            modifyRunningTaskValue(1);
+
             // We scroll the icons of the array and download all of them from our Firebase account
             for (String single_file : iconNames) {
                 // Every icon is its own download with its own running count. A null view means the
                 // file is only stored.
                 downloadIcon(single_file,firebasePackPath + single_file + ".png", null);
+            }
+
+            // Release the pack's count. If every icon was already stored nothing else is running,
+            // so the dialog closes here. Otherwise the last download to finish closes it.
+            modifyRunningTaskValue(-1);
+            if (progressDialog != null && progressDialog.isShowing() && runningTask < 1) {
+                progressDialog.dismiss();
             }
         }
     }
